Removing custom textures is written out twice at each level. The single-texture and remove-all confirmation dialogs are copies of each other, including two identical private cancel handlers. Deleting one texture and removing all of them repeat the same steps: drop the id from both maps, evict its thumbnail, and delete the file when it lies in the remote directory. A fix to one copy can easily miss the other. The two dialogs and the two removal paths should share one implementation. Prompts, toasts, callback order, preference writes and the counter must behave exactly as today.

There are two pairs of near-identical code in the removal path, and I want each pair reduced to one copy without changing what the user sees or what gets written.

The first pair is the dialogs. showRemoveDialog and showRemoveAllDialog build an AlertDialog in the same way. Both set the message from a string resource and make it cancelable. Both add a yes button whose onClick does three things in order: run a removal, call callback.onRemove(), and show a long Toast from a string resource before cancelling the dialog. Both add a no button that only cancels. Only three things differ: the message id (remove_texture_confirmation against remove_all_textures_confirmation), the toast id (removed_item against removed_items_all), and the removal itself. One calls deleteCustomTexture(id) and the other calls removeAllCustomTextures(). Even the negative handlers come in two copies, cancelDialog2 and cancelDialog, and both only call dialog.cancel().

The second pair is the removal methods. deleteCustomTexture, for an id inside the custom range, calls removeCachedTexture(id) and removePrefEntry(id). It then takes the item returned by removeTexture(id), passes it to unregisterTexture, and removes the file when the item's path contains REMOTE_DIR. removeAllCustomTextures does the same map, thumbnail and file steps for every preference key. The one difference is that it stages editor.remove on a shared editor and applies once at the end, instead of applying per entry.

For the dialogs, I am adding one private static helper that takes the context, the message resource, the toast resource, a Runnable for the removal, and the callback. It keeps the anonymous DialogInterface.OnClickListener for the positive button, as the file does now. It runs removal.run(), then callback.onRemove(), then the Toast, then dialog.cancel(), which is the same order as today. The negative button uses the remaining cancelDialog, and cancelDialog2 goes away. It is private, so nothing outside depends on it. Both public methods keep their signatures and shrink to one call each. showRemoveDialog passes a lambda that calls TextureManager.getInstance().deleteCustomTexture(id). showRemoveAllDialog passes one that calls removeAllCustomTextures(). That method is private, but a lambda written inside the class can reach it. Runnable is in java.lang, so no import is needed. The file already uses lambdas for the negative buttons and the popup listener, so the style fits.

I considered a different split: have the helper take a boolean for "all" and branch inside. That would leave the knowledge of which removal to run inside the dialog code, and the string ids would still need branching. Passing the removal as a Runnable keeps the helper unaware of textures. It also leaves the two public entry points as the only places that decide what gets removed.

For the removal methods, I am adding a private instance helper next to removeCachedTexture. It drops the id from customTextures and from the main table, passes the removed item to unregisterTexture, and deletes the file when the item's path is in the remote directory. It deliberately leaves preferences alone, because the two callers handle them differently and that difference is real. deleteCustomTexture writes and applies at once through removePrefEntry. removeAllCustomTextures batches everything into one editor and calls apply once after the loop, as its doc comment promises. Folding the preference write into the helper would either break the batching or force an editor parameter into a helper that otherwise has nothing to do with preferences.

The order of steps changes slightly in two places. In deleteCustomTexture, removePrefEntry used to sit between removeCachedTexture and removeTexture. In removeAllCustomTextures, editor.remove sat between unregisterTexture and the file deletion. In both new versions the preference step sits next to the helper call instead. These steps touch separate stores: the two hashtables, the thumbnail cache, the disk, and SharedPreferences. None reads what another writes, so the order among them is not observable. The apply in removeAllCustomTextures still happens once, after the loop, followed by the counter reset to 0.

I am also changing the range condition in deleteCustomTexture from the spelled-out comparison to isCustomRange(id). That method holds the identical inclusive comparison against TEXTURE_RANGE_START and TEXTURE_RANGE_END, so the condition does not change. MAGE_TEXTURE_OLD_ID and MAGE_TEXTURE_ID still fall outside it, as the comment on those constants states. The counter decrement stays outside the if, so it still runs for every id and still stops at 0.

Example one: deleteCustomTexture(100001003) for a registered item whose path contains users_remote_textures. Today the entry leaves customTextures, the preference key "100001003" is removed and applied, the item leaves textures, its thumbnail is evicted, and FileIOTools.removeFile deletes the file. Then HAS_CUSTOM_TEXTURES drops by one if it was above 0. After the change, isCustomRange(100001003) is true. The preference key is removed and applied, and the helper performs the same map removals, eviction and file deletion. The counter step is untouched, so a stored 4 becomes 3.

Example two: deleteCustomTexture(100001999). Today the range test fails, nothing is removed, and only the counter is decremented. After the change isCustomRange(100001999) is false as well, so again only the counter moves. For a removal through the helper where removeTexture returns null, because the id was saved but never registered, unregisterTexture already ignores null. The file check needs item != null, so no file call is attempted, both today and afterwards.

Two things should go unchanged: the loadCustomTextures branch that calls unregisterTexture(item) and then deleteCustomTexture(id), and the dialog callers. The unregisterTexture call in that branch evicts the thumbnail of a freshly built item that was never put in textures. deleteCustomTexture cannot do that, because removeTexture would return null there, so the call is not a duplicate. The menu path through onTextureMenuItemClick and the fill-options fragment that calls showTextureMenu still reach showRemoveDialog and showRemoveAllDialog by the same names and arguments.

The javadocs on showRemoveDialog, showRemoveAllDialog, removeAllCustomTextures and deleteCustomTexture still describe the behaviour accurately, so they stay. I am giving each helper a short comment. The removal helper's comment states that preferences are the caller's job, so nobody later adds a second write there.

A test should pin down these behaviours. After deleteCustomTexture on a saved custom id, neither getTexture nor findIdByUri finds it, the preference key is gone, and a remote-directory file no longer exists. deleteCustomTexture on MAGE_TEXTURE_ID leaves maps and preferences alone and only lowers the counter. removeAllCustomTextures empties the preferences file in one apply and leaves HAS_CUSTOM_TEXTURES at 0. On the dialog side, a test with a stub callback should confirm that the positive button runs the removal before onRemove. The negative button should call neither.

@@ -354,37 +354,32 @@
      * closes the dialog.
      */
     public static void showRemoveDialog(Context context, final int id, final TextureRemoveCallback callback) {
+        showRemoveConfirmation(context, R.string.remove_texture_confirmation, R.string.removed_item,
+                () -> TextureManager.getInstance().deleteCustomTexture(id), callback);
+    }
+
+    /**
+     * Same flow as showRemoveDialog, but confirming removes every saved custom texture.
+     */
+    public static void showRemoveAllDialog(Context context, final TextureRemoveCallback callback) {
+        showRemoveConfirmation(context, R.string.remove_all_textures_confirmation, R.string.removed_items_all,
+                () -> TextureManager.getInstance().removeAllCustomTextures(), callback);
+    }
+
+    /**
+     * Shared yes/no dialog: confirming runs the removal, then the callback, then shows the toast;
+     * declining only closes the dialog.
+     */
+    private static void showRemoveConfirmation(Context context, int messageId, final int toastId,
+                                               final Runnable removal, final TextureRemoveCallback callback) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setMessage(R.string.remove_texture_confirmation).setCancelable(true)
+        builder.setMessage(messageId).setCancelable(true)
             .setPositiveButton(context.getResources().getString(R.string.yes), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    TextureManager.getInstance().deleteCustomTexture(id);
+                    removal.run();
                     callback.onRemove();
-                    Toast.makeText(Lib.getAppContext(), R.string.removed_item, Toast.LENGTH_LONG).show();
-                    dialog.cancel();
-                }
-            }).setNegativeButton(context.getResources().getString(R.string.no), (dialog, which) -> cancelDialog2(dialog, which));
-        AlertDialog customDialog = builder.create();
-        customDialog.show();
-    }
-
-    private static void cancelDialog2(DialogInterface dialog, int which) {
-        dialog.cancel();
-    }
-
-    /**
-     * Same flow as showRemoveDialog, but confirming removes every saved custom texture.
-     */
-    public static void showRemoveAllDialog(Context context, final TextureRemoveCallback callback) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setMessage(R.string.remove_all_textures_confirmation).setCancelable(true)
-            .setPositiveButton(context.getResources().getString(R.string.yes), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    TextureManager.getInstance().removeAllCustomTextures();
-                    callback.onRemove();
-                    Toast.makeText(Lib.getAppContext(), R.string.removed_items_all, Toast.LENGTH_LONG).show();
+                    Toast.makeText(Lib.getAppContext(), toastId, Toast.LENGTH_LONG).show();
                     dialog.cancel();
                 }
             }).setNegativeButton(context.getResources().getString(R.string.no), (dialog, which) -> cancelDialog(dialog, which));
@@ -471,15 +466,8 @@
 
         for (Map.Entry<String, Set<String>> e : prefs.entrySet()) {
             int id = Integer.parseInt(e.getKey());
-            removeCachedTexture(id);
-            TextureItem item = removeTexture(id);
-            unregisterTexture(item);
-
+            removeCustomTextureEntry(id);
             editor.remove(String.valueOf(id));
-
-            if (item != null && item.getPath() != null && item.getPath().contains(REMOTE_DIR)) {
-                FileIOTools.removeFile(Lib.getAppContext(), item.getPath());
-            }
         }
         editor.apply();
         Lib.getMessenger().putInt(HAS_CUSTOM_TEXTURES_KEY, 0);
@@ -571,6 +559,20 @@
 
     private void removeCachedTexture(int id) {
         customTextures.remove(id);
+    }
+
+    /**
+     * Drops the id from both maps, evicts its thumbnail and deletes its file when it lies in the
+     * remote directory. The preference entry is left to the caller.
+     */
+    private void removeCustomTextureEntry(int id) {
+        removeCachedTexture(id);
+        TextureItem item = removeTexture(id);
+        unregisterTexture(item);
+
+        if (item != null && item.getPath() != null && item.getPath().contains(REMOTE_DIR)) {
+            FileIOTools.removeFile(Lib.getAppContext(), item.getPath());
+        }
     }
 
     /**
@@ -1019,16 +1021,9 @@
      * remote directory, from disk. The counter is decremented for any id but never goes below 0.
      */
     public void deleteCustomTexture(int id) {
-        if (id >= TEXTURE_RANGE_START && id <= TEXTURE_RANGE_END) {
-            removeCachedTexture(id);
+        if (isCustomRange(id)) {
             removePrefEntry(id);
-
-            TextureItem item = removeTexture(id);
-            unregisterTexture(item);
-
-            if (item != null && item.getPath() != null && item.getPath().contains(REMOTE_DIR)) {
-                FileIOTools.removeFile(Lib.getAppContext(), item.getPath());
-            }
+            removeCustomTextureEntry(id);
         }
 
         ConfigPreferences messenger = Lib.getMessenger();
